The text-field row policy can only find its slots by three fixed layout ids: "leadingIcon", "label" and "trailingIcon". A screen that tags its slots differently, for example "prefix" and "suffix" around a label, cannot reuse this row measurement. Its icons are silently ignored and the label gets the full width. Callers should be able to build a row policy with their own slot tags while the shared instances keep today's tags and behaviour. Tags that would make one child fill two slots, including null tags, should be rejected when the policy is built, not surface during measurement.

Today mode 3 looks up its three slots with literal strings. It scans the children for the first one whose layout id passes e_2.o against "leadingIcon", does the same for "trailingIcon", and then walks an iterator until a child matches "label". If no child is tagged "label", it throws NoSuchElementException. The icons are optional. A missing one gives a null Placeable, and PlaceableSizes treats that as 0 by 0.

The lookup logic is general, but the keys are baked in. This policy is otherwise a good fit for any leading, label, trailing row, so the gap is that the keys cannot be chosen. The policy is a final class with a single int-mode constructor, and the only mode 3 instance is the shared textFieldMeasure. A caller who wants the same row with other ids has no way in.

Here is an example. Suppose the children are tagged "prefix" (16 by 16), "label" (100 by 20) and "suffix" (24 by 24), and textFieldMeasure measures them. Neither icon loop matches, so both icon placeables are null and both icon widths are 0. The label is measured with constraints offset by -(0 + 0), so it gets the full width. The layout comes out 100 by 20 and the prefix and suffix are never measured. With a row policy built from the tags "prefix", "label" and "suffix", the same children give a width of 16 + 100 + 24 = 140 and a height of max(16, max(20, 24)) = 24. The label is then measured with its constraints offset by -40. Under the default tags, the earlier comment's example stays the same: 24-wide icons and a 100 by 20 label still give 148 by 24.

I want three final String fields next to mode, one per slot, used at the three comparison sites in place of the literals. The existing public constructor taking an int keeps its signature and delegates with the default tags. That way spacerMeasure, rowMeasure, textFieldMeasure and the rest behave exactly as before, and any code calling new TextFieldMeasurePolicy(n) still compiles. I expose the defaults as public String constants so a caller can override one slot and keep the others by name, without retyping the literals. They are compile-time constants, so declaring them beside the static instances raises no initialization-order question. I still put them first for readability.

For the new entry point I add a public constructor that takes only the three tags and always produces mode 3. I considered a four-argument public constructor taking mode plus tags. The tags mean nothing in modes 0, 1, 2, 4, 5 and 6, though, and accepting them there would let callers believe they had an effect. The constructor that takes mode and tags together stays private and is the single place where fields get assigned.

I also thought about a static factory method instead of a constructor. The class already builds its instances with plain constructors, and callers shown using the shared instances do not need anything new. A constructor keeps the style uniform. The mode field's javadoc says the field never changes after construction, so a shared instance always measures the same way. That stays true because the tag fields are final too.

Validation belongs in the private constructor, so it runs once, at build time. A null tag is dangerous. e_2.o is used as the equality check against a_2.e of a child, and a_2.e probably yields null for a child without a layout id. A null tag could then quietly match an untagged child. I reject nulls with Objects.requireNonNull and the argument name as the message, which needs a java.util.Objects import.

Duplicate tags are the other trap. If the label tag equals the leading tag, the leading loop and the label loop pick the same child and measure it twice in one pass. That fails deep in the layout system, or at best produces a row holding one child twice. The same goes for leading equal to trailing. So the constructor throws IllegalArgumentException when any two tags are equal, and the message lists all three. The defaults are distinct, so the shared instances never hit either check, and their construction cannot start throwing.

Inside measure, the comparisons change from literals to this.leadingTag, this.trailingTag and this.labelTag. Everything else in mode 3 stays put: the first-match-wins loops, copyDefault for the icons, offsetConstraints for the label, the width sum, the height max, and the RowPlacementLambda arguments. The NoSuchElementException text, "Collection contains no element matching the predicate.", stays unchanged too, because someone may already match on it. A custom label tag that no child carries throws that same exception, just as a missing "label" child does today. The comment above the leading loop names the "leadingIcon" check explicitly. I rewrite it to refer to the leading tag, and the label comment now talks about the label tag, so neither becomes false. The class header also describes mode 3's tagged slots, so it gains a sentence saying the tags default to the three names and that a row policy built with its own tags uses those.

The other modes never read the new fields, so nothing changes for them. Equality and hashing are not defined on this class, so a custom-tag instance compares by identity like the shared ones. That matters only if a caller expects two separately built policies to be interchangeable for recomposition. Those callers should hold on to one instance, as the shared statics already do.

A test should build the prefix/label/suffix children above and check that a policy built with those tags measures 140 by 24, while textFieldMeasure on the same children measures 100 by 20. A second case should confirm that textFieldMeasure still gives 148 by 24 for the default-tagged example. Constructor tests should show that a null in any position throws NullPointerException, and that equal leading and label tags, or equal leading and trailing tags, throw IllegalArgumentException. One more case should check that a custom policy with no child carrying its label tag still throws NoSuchElementException with the unchanged message.

@@ -4,8 +4,9 @@
  * their sizes or from the constraints, and returns measureScope.layout with a placement lambda
  * that receives the measured Placeables. Modes 1, 2, 4 and 5 pass their whole Placeable list to
  * ListPlacementLambda under different codes. Mode 3 instead finds tagged slots for a leading icon,
- * a label and a trailing icon, and lays them out in a row. No alignment lines are reported in any
- * mode.
+ * a label and a trailing icon, and lays them out in a row. The slot tags default to "leadingIcon",
+ * "label" and "trailingIcon"; a row policy built with its own tags finds the slots by those tags
+ * instead. No alignment lines are reported in any mode.
  */
 package app.ui3;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import layout.Measurable;
 import layout.MeasurePolicy;
 import layout.MeasureResult;
@@ -33,6 +35,13 @@
 import unit.ConstraintsOps;
 
 public final class TextFieldMeasurePolicy implements MeasurePolicy {
+    /** Layout id of the leading icon slot used by the shared instances. */
+    public static final String DEFAULT_LEADING_TAG = "leadingIcon";
+    /** Layout id of the label slot used by the shared instances. */
+    public static final String DEFAULT_LABEL_TAG = "label";
+    /** Layout id of the trailing icon slot used by the shared instances. */
+    public static final String DEFAULT_TRAILING_TAG = "trailingIcon";
+
     public static final TextFieldMeasurePolicy spacerMeasure = new TextFieldMeasurePolicy(0);
     public static final TextFieldMeasurePolicy rowMeasure = new TextFieldMeasurePolicy(1);
     public static final TextFieldMeasurePolicy intrinsicRowMeasure = new TextFieldMeasurePolicy(2);
@@ -47,8 +56,39 @@
      */
     public final int mode;
 
+    /** Layout id that marks the leading icon slot in mode 3. */
+    public final String leadingTag;
+
+    /** Layout id that marks the required label slot in mode 3. */
+    public final String labelTag;
+
+    /** Layout id that marks the trailing icon slot in mode 3. */
+    public final String trailingTag;
+
     public TextFieldMeasurePolicy(int mode) {
+        this(mode, DEFAULT_LEADING_TAG, DEFAULT_LABEL_TAG, DEFAULT_TRAILING_TAG);
+    }
+
+    /**
+     * Builds a row policy (mode 3) that finds its leading icon, label and trailing icon slots by
+     * the given layout ids instead of the default ones. The three tags must be non-null and
+     * distinct, so that no child can fill two slots.
+     */
+    public TextFieldMeasurePolicy(String leadingTag, String labelTag, String trailingTag) {
+        this(3, leadingTag, labelTag, trailingTag);
+    }
+
+    private TextFieldMeasurePolicy(int mode, String leadingTag, String labelTag, String trailingTag) {
+        Objects.requireNonNull(leadingTag, "leadingTag");
+        Objects.requireNonNull(labelTag, "labelTag");
+        Objects.requireNonNull(trailingTag, "trailingTag");
+        if (leadingTag.equals(labelTag) || leadingTag.equals(trailingTag) || labelTag.equals(trailingTag)) {
+            throw new IllegalArgumentException("Slot tags must be distinct: " + leadingTag + ", " + labelTag + ", " + trailingTag);
+        }
         this.mode = mode;
+        this.leadingTag = leadingTag;
+        this.labelTag = labelTag;
+        this.trailingTag = trailingTag;
     }
 
     @Override
@@ -89,14 +129,14 @@
                 return measureScope.layout(maxWidth, maxHeight, alignmentLines, new ListPlacementLambda(3, placeables));
             }
             case 3: {
-                // Mode 3 takes the first child that the "leadingIcon" check accepts, and only that
+                // Mode 3 takes the first child whose layout id matches leadingTag, and only that
                 // child is measured. A missing icon gives a null Placeable and counts as 0 wide
                 // and 0 tall.
                 Measurable leadingMeasurable = null;
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     Measurable candidate = (Measurable) list.get(index);
-                    if (e_2.o(a_2.e(candidate), "leadingIcon")) {
+                    if (e_2.o(a_2.e(candidate), this.leadingTag)) {
                         leadingMeasurable = candidate;
                         break;
                     }
@@ -110,7 +150,7 @@
                 int trailingSize = list.size();
                 for (int index = 0; index < trailingSize; index++) {
                     Measurable candidate = (Measurable) list.get(index);
-                    if (e_2.o(a_2.e(candidate), "trailingIcon")) {
+                    if (e_2.o(a_2.e(candidate), this.trailingTag)) {
                         trailingMeasurable = candidate;
                         break;
                     }
@@ -118,15 +158,15 @@
                 Placeable trailingPlaceable = trailingMeasurable != null ? trailingMeasurable.measure(ConstraintsOps.copyDefault(constraints, 0, 0, 0, 0, 10)) : null;
                 int trailingWidth = PlaceableSizes.widthOrZero(trailingPlaceable);
                 int trailingHeight = PlaceableSizes.heightOrZero(trailingPlaceable);
-                // A label child is required. If the list has none, the loop reaches the end and
-                // throws NoSuchElementException.
+                // A child tagged with labelTag is required. If the list has none, the loop reaches
+                // the end and throws NoSuchElementException.
                 Iterator iterator = list.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     Measurable labelMeasurable = (Measurable) iterator.next();
-                    if (e_2.o(a_2.e(labelMeasurable), "label")) {
+                    if (e_2.o(a_2.e(labelMeasurable), this.labelTag)) {
                         // The label is measured with the constraints shifted by minus the width of
                         // both icons. The row width is the sum of the three, and the height is the
                         // tallest of the three. For example, icons 24 wide and 24 tall with a
